The blocking JSON request helper has no way to send request headers of the caller's choosing. Callers that need, say, an Accept header, a client identifier or a language preference must either give up on the helper or duplicate its whole connection and redirect handling. Please let callers pass an optional set of headers along with the request. They should be sent on every attempt, including attempts that follow a redirect. Existing calls must behave exactly as they do now. The form body's own content type and length must stay correct even if the caller also supplies those headers.

Today `request` opens an `HttpConnection`, sets the method to GET or POST, and sends nothing else of the caller's. The only request properties it ever sets are Content-Type and Content-Length, and only when a form body is posted. After that it reads the status, parses 2xx responses as JSON, follows 3xx responses through the Location header, and throws for anything else. The signature takes a url, a query table, a form table and the GET flag, so there is nowhere to put a header. A caller that needs one has no option short of rewriting the whole method.

The wanted feature is an optional table of headers. I want it shaped like the two tables the method already accepts: a `Hashtable` of String keys to String values, read in table order with `keys()` and `get`, just as `encodeForm` and the query loop read theirs. That keeps the new input in the same idiom as the existing ones. It also lets callers reuse `singleEntry` and `pairEntries` to build it, since both already return a `Hashtable` of strings.

For compatibility I keep the four-argument `request` exactly as it is called today. Its body becomes a one-line delegation to a new five-argument `request` that passes null for the headers. The existing call in the Fortumo code, `request(url, queryParams, null, true)`, resolves to the four-argument form by arity, so it compiles unchanged. It also gets the same behaviour, because a null header table sets nothing. The five-argument method gets the original body unchanged apart from one new call. Its `throws ValidationException` clause stays, and so does the outer catch that hands everything to `rethrow`.

Where the headers are applied matters. The loop opens a fresh connection on every pass, because a redirect closes the old one in the finally block and opens the new url. So the headers have to be set inside the loop, right after `setRequestMethod`, and not once before it. That way a request redirected to another url carries the same headers as the first attempt. That is what a caller would expect from a helper that hides redirects.

The order relative to the form properties is the other decision. I set the caller's headers first and the form's Content-Type and Content-Length afterwards. MIDP's `setRequestProperty` replaces an existing value for the same key, so for a POST with a form the method's own values win. That is deliberate. The body is always `_content=...` written as UTF-8 and labelled application/x-www-form-urlencoded, and its length is computed from those exact bytes. A caller's Content-Length would be wrong almost by definition, and a different Content-Type would mislabel the body. For a GET, or a POST without a form, nothing overrides the caller, so their Content-Type passes through untouched. I note this order in a comment at the point of the call so the next reader does not move it.

I considered letting callers fold headers into the form or query tables with some naming convention. That would overload the meaning of tables that already have a fixed wire format: the query is joined with & and the form is packed into one JSON-like field. Changing either would alter what the server receives today. A separate table leaves both formats exactly as they are.

The setting itself goes into a small private static helper next to `encodeForm`, called `applyHeaders`, which takes the connection and the table. It returns at once for null. Otherwise it walks the keys and calls `setRequestProperty` for each pair. It declares `throws IOException` because `setRequestProperty` does. The call sits inside the existing inner try, so an IOException there, such as a property set on a connection in the wrong state, is reported like any other connection failure. It becomes a `ValidationException` whose message starts with "Failed to load url: " followed by the url. I do not add a separate error path for it.

As for edge cases: a table holding a non-String key or value makes the casts in `applyHeaders` throw a ClassCastException. That passes through the outer `catch (Throwable e)` and `rethrow` unchanged, the same way a non-String entry in the query or form table fails today. An empty table sets nothing and behaves like null. Keys and values are sent as given, with no trimming or encoding, which matches how query values and form values are treated. Hashtable cannot hold null keys or values, so there is no null pair to handle.

Two examples. Call `request(url, null, null, true)`, today or later: the connection gets only the GET method, and the same JSON comes back. Now call the new form with headers `{Accept=application/json}` and useGet true. Before this change that call could not be written at all. Afterwards, each pass calls `setRequestProperty("Accept", "application/json")` before `getResponseCode`. If the server answers 302, the next pass opens the Location url and sets the Accept header again.

A second example covers the override. Use useGet false, form `{a=1}`, and headers `{Content-Type=text/plain, X-Client=app}`. X-Client is sent as given. Content-Type is first set to text/plain and then replaced by application/x-www-form-urlencoded when the form is written. Content-Length is set to the UTF-8 byte length of `_content={"a":"1"}`, which is 18.

The class header comment describes the method as just "a blocking HTTP request that returns parsed JSON", and the comment above `request` says only that it loads and parses a JSON response, following at most 10 redirects. I update both to mention the optional headers and to say that the four-argument form sends none. No other comment becomes false. The redirect, encoding and close comments still describe the shared body accurately, and "Maximum redirect count reached" and the other messages stay word for word.

A test should pin down several things. A null or empty header table produces exactly the same requests as before. Every header is set on every pass, which needs a redirect chain of at least two hops. For a POST with a form, the form's Content-Type and Content-Length replace caller values for those keys. For a GET, a caller Content-Type is left alone. A non-String header value should surface as a ClassCastException and not as a ValidationException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: factories that wrap suppliers, transformers and mappers into Deferred tasks,
  * view-tree teardown, byte serialization through a Serializer, small string and table utilities,
- * and a blocking HTTP request that returns parsed JSON. An instance keeps a history stack of
- * BackstackItem entries that can be capped in size.
+ * and a blocking HTTP request that returns parsed JSON, optionally sending extra request headers.
+ * An instance keeps a history stack of BackstackItem entries that can be capped in size.
  */
 package unnamed;
 
@@ -222,8 +222,14 @@
       }
    }
 
-   // Loads and parses a JSON response, following at most 10 redirects.
+   // Loads and parses a JSON response, following at most 10 redirects, with no extra headers.
    public static Object request(String url, Hashtable query, Hashtable form, boolean useGet) throws ValidationException {
+      return request(url, query, form, useGet, null);
+   }
+
+   // Loads and parses a JSON response, following at most 10 redirects. Each pair in headers is
+   // sent as a request property on every pass, redirects included; a null table sends none.
+   public static Object request(String url, Hashtable query, Hashtable form, boolean useGet, Hashtable headers) throws ValidationException {
       // The outer catch hands every throwable, checked or not, to rethrow unchanged.
       try {
          // Each pass makes one request. A 3xx reply sets url to the Location header and loops
@@ -265,6 +271,9 @@
             try {
                try {
                   (connection = (HttpConnection)Connector.open(url)).setRequestMethod(useGet ? "GET" : "POST");
+                  // Caller headers go first, so the form's own Content-Type and Content-Length set
+                  // below replace any caller value for those two keys.
+                  applyHeaders(connection, headers);
                   // A GET never sends the form; a POST without a form sends no body.
                   if(!useGet && form != null) {
                      String body = encodeForm(form);
@@ -404,6 +413,25 @@
       return buffer.toString();
    }
 
+   /**
+    * Sets each key and value of headers as a request property, in table order and as given; a
+    * null table sets nothing. A later property with the same key replaces the earlier value.
+    */
+   private static void applyHeaders(HttpConnection connection, Hashtable headers) throws IOException {
+      if(headers == null) {
+         return;
+      } else {
+         Enumeration keys = headers.keys();
+
+         while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            String value = (String)headers.get(key);
+            connection.setRequestProperty(key, value);
+         }
+
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
